Both ways of building a set request, for one name and for a map of names, spell out the same steps for pairing a name with its value. Keep that pairing rule in one place so the two cannot drift apart, with the resulting requests unchanged.

Both setDevStatus overloads do the same work for each property. They add the name to getParams(), create a BLStdData.Value, set the value on it, put it in a new ArrayList, and add that list to getVals(). The map version does this inside its loop with different local names, vl and key instead of value and itfName, which hides how alike the two are. What matters is that each name and its value list land at the same index, and today that rule is implied twice and stated in neither place.

I want one private helper that takes the request, a name and a value, and performs both additions. A helper that only wrapped a value in a list would remove some repetition, but each overload would still have to add to the two lists in step, and that is the part worth protecting. Having the single-name overload build a one-entry map and delegate would also work, but it creates a HashMap just to walk one entry. Having the map version call the single-name overload does not fit, since that returns a fresh request each time.

For setDevStatus("pwr", 1), the present code gives act "set", params holding "pwr", and vals holding one list with one Value of 1. The new code gives the same, because the helper runs the same statements in the same order. For a map with "pwr" to 1 and "mode" to 2, both forms yield two names and two single-item lists, matched by index in whatever order the map iterates. An empty map still adds nothing, and a null value is still wrapped and passed along as before.

The public signatures stay as they are, so the home screen's power switch, which calls the single-name form, needs no change. A test should pin down that params and vals have equal sizes for a multi-entry map, that each name's list holds exactly its own value, and that the single-name form matches a one-entry map.

@@ -33,13 +33,20 @@
     public static BLStdControlParam setDevStatus(String itfName, Object values) {
         BLStdControlParam ctrlParam = new BLStdControlParam();
         ctrlParam.setAct(ACT_SET);
+        addParamValue(ctrlParam, itfName, values);
+        return ctrlParam;
+    }
+
+    /**
+     * Appends one name and its single value, so that `params` and `vals` stay aligned by index.
+     */
+    private static void addParamValue(BLStdControlParam ctrlParam, String itfName, Object values) {
         ctrlParam.getParams().add(itfName);
         BLStdData.Value value = new BLStdData.Value();
         value.setVal(values);
         ArrayList<BLStdData.Value> objects = new ArrayList<>();
         objects.add(value);
         ctrlParam.getVals().add(objects);
-        return ctrlParam;
     }
 
     /**
@@ -58,14 +65,7 @@
         BLStdControlParam blStdControlParam = new BLStdControlParam();
         blStdControlParam.setAct(ACT_SET);
         for (Map.Entry<String, Object> entry : map.entrySet()) {
-            String key = entry.getKey();
-            Object value = entry.getValue();
-            blStdControlParam.getParams().add(key);
-            BLStdData.Value vl = new BLStdData.Value();
-            vl.setVal(value);
-            ArrayList<BLStdData.Value> objects = new ArrayList<>();
-            objects.add(vl);
-            blStdControlParam.getVals().add(objects);
+            addParamValue(blStdControlParam, entry.getKey(), entry.getValue());
         }
         return blStdControlParam;
     }
